The update tests can show that a download finished, failed or stopped, but never whether the app asked the test server for the file at all, or how often. Two paths have no test: declining the "软件升级" dialog, and pressing "检查更新" while offline when an update would otherwise be offered. Either path could quietly start a download and nothing would notice. The tests should be able to see how many times the update file was requested. They should pin down that declining or being offline fetches nothing, and that a finished or cancelled download fetches the file exactly once.

The settings tab tests drive the update feature through a small in-process HTTP server, LocalServer, which serves one body under "/fdiary.apk" and can hold part of it back until release(). The tests judge the download by its effects: the bytes written to "示例日记/UpdateRelease.apk", the progress dialog, the install intent or the "下载失败。" toast. Nothing in LocalServer records whether the handler ran. If the app never contacted the server, or contacted it twice, the tests have no direct way to tell.

That gap matters most on the paths where the right answer is "no request at all". Today confirmUpdate always clicks BUTTON_POSITIVE on the update dialog, so the decline button of that dialog is never pressed in any test. The offline check in updateCheckFindsNoNetworkThenNoUpdateThenDownloadsAndInstalls runs while "youmi.update.url" is still unset. So the toast "当前网络不可用。" is only shown in a state where the stub would report no update anyway. If the network check ran after the update lookup, or a decline still started UpdateService, no current test would fail.

The first piece is a request counter on LocalServer. I add an AtomicInteger field, requests, and the handler increments it as its first statement. It has to be atomic because the JDK HttpServer runs the handler on its own thread while the test thread reads the count. An AtomicInteger from java.util.concurrent.atomic is the plain standard tool for that, so I need one new import next to CountDownLatch and TimeUnit. I count in the handler and not somewhere in the app, because the handler is the one place that sees every fetch the app makes of that path, however the app builds its connection.

I considered recording more, such as request methods or headers, through a list of exchanges. Nothing in the tests needs that, and a count answers the question the new cases ask: did the app fetch the file, and how many times. A count also stays simple to read across threads, which a shared list would not.

The second piece is splitting confirmUpdate. Today one method sets the property, clicks checkUpdateButton, idles, checks that the latest AlertDialog has the title "软件升级", clicks positive, idles, asserts the progress dialog is showing and builds the service. To test declining, I need everything up to the dialog without the positive click. So I pull out offer(), which only sets "youmi.update.url" to the server's port, and askUpdate(s), which calls offer(), clicks, idles, checks the title and returns the dialog. confirmUpdate then starts from askUpdate(s) and keeps the rest unchanged. Its behaviour for the three existing callers stays the same, and the comment about setting the property before the click moves with the code that does it. I keep offer() separate because the offline test needs the property set without clicking through to a dialog.

I could instead give confirmUpdate a boolean for which button to press. But its return value, an UpdateService built from the started intent, makes no sense after a decline, because then no service is started. A method that hands back the dialog and lets the test choose is cleaner, and it matches how the other tests press dialog buttons directly.

The new decline test builds a LocalServer with a ten-byte body and no hold. It gets the dialog from askUpdate on a fresh settings tab, clicks BUTTON_NEGATIVE and idles. Then it asserts that the dialog is no longer showing, that getNextStartedService() on the application returns null, and that requests is 0. I rely on the update dialog having a negative button. It is a "升级" confirmation, so a cancel is very probably there, but I will confirm that when the test runs. I do not assert anything about MainActivity.progressDialog here, because it is static and may not exist in a test that never confirmed a download.

The offline test sets the property with offer() before turning the network off, so the stub would offer an update if it were asked. It fetches the ConnectivityManager exactly as the existing update test does, sets the active network info to null, clicks checkUpdateButton and idles. It then expects the "当前网络不可用。" toast, no started service and requests at 0. The idle after the click is deliberate. The existing offline check asserts the toast without idling, which would miss an update dialog or service start that arrives on a posted callback. Idling first lets any such late work run before the assertions. I do not assert that no AlertDialog exists, because I am not sure MainActivity shows no dialog of its own at startup.

For the positive paths, the counter tightens what is already checked. In the full download test, after the install intent's type is checked, I add assertEquals(1, server.requests.get()). With a 5000-byte body and a hold of 0, the present lines show that the file matches byte for byte and the installer was started. The new line adds that this took one request and no retry or second fetch. In the cancel test, after the check that no activity was started, requests must also be 1. The cancelled download made its one request, and cancelling must not make the service try again.

The failed-download test needs no change. It removes the "/fdiary.apk" context, so the JDK server answers 404 without ever calling the counting handler. Asserting the counter there would prove nothing about the app.

To make this concrete, here are the decline test's values before and after. At present there is no decline test, so a mistaken start of UpdateService on decline leaves every test green. With the new test that mistake fails, because getNextStartedService() returns a recorded intent instead of null. If the app fetched the file right away, requests would read 1 instead of 0. For the full download, the present lines accept the case where the app requests "/fdiary.apk" twice and writes the same 5000 bytes. Under the new lines requests reads 2 and assertEquals(1, …) fails.

Some edge cases. The counter is incremented before sendResponseHeaders, so a request that the test thread sees while the body is still held is already counted. In the cancel test the count is read only after the wait for the service to stop itself, so it reflects everything the app has done by then. close() still clears the property, releases the hold and stops the server with no delay. Each new test uses try-with-resources like the others, so a set property never leaks into later tests, which matters because the stub AdManager reads that property on every check.

Last, I extend the class header comment to say that the update tests also count the app's requests to the LocalServer. I extend the LocalServer comment in the same way, so that both still describe what the helper does.

@@ -3,8 +3,9 @@
  * check and download, export and import of the diary database, and the help screen. Features
  * behind a level are first unlocked through the ad area on tab 1. The tests then click the
  * fragment's views and check preferences, toasts, dialogs and files. The update tests point the
- * stub AdManager at a LocalServer through the "youmi.update.url" property. Robolectric only
- * records a started service, so they then run UpdateService themselves from the recorded intent.
+ * stub AdManager at a LocalServer through the "youmi.update.url" property and count the requests
+ * it receives, so they can tell whether the app fetched the file at all. Robolectric only records
+ * a started service, so they then run UpdateService themselves from the recorded intent.
  */
 package com.lanrevex.fdiary;
 
@@ -38,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -197,6 +199,8 @@
 			assertEquals(Intent.ACTION_VIEW, install.getAction());
 			assertEquals("file://" + file, install.getDataString());
 			assertEquals("application/vnd.android.package-archive", install.getType());
+			// The whole file came from a single request, with no retry or second fetch.
+			assertEquals(1, server.requests.get());
 		}
 	}
 
@@ -243,6 +247,40 @@
 			File file = new File(Environment.getExternalStorageDirectory(), "示例日记/UpdateRelease.apk");
 			assertTrue(file.length() < apk.length);
 			assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			// The cancelled download made its one request, and cancelling must not retry it.
+			assertEquals(1, server.requests.get());
+		}
+	}
+
+	@Test
+	public void decliningTheUpdateStartsNoDownload() throws Exception {
+		try (LocalServer server = new LocalServer(new byte[10], 0)) {
+			AlertDialog dialog = server.askUpdate(tab(Screens.main().get(), 2));
+			// Declining closes the dialog. No service is started and the file is never requested.
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			idle();
+			assertFalse(dialog.isShowing());
+			assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+			assertEquals(0, server.requests.get());
+		}
+	}
+
+	@Test
+	public void offlineCheckNeverReachesTheServer() throws Exception {
+		try (LocalServer server = new LocalServer(new byte[10], 0)) {
+			// The property is set first, so the stub would offer an update if it were asked.
+			server.offer();
+			Application app = RuntimeEnvironment.getApplication();
+			SettingsFragment s = tab(Screens.main().get(), 2);
+			ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+			shadowOf(cm).setActiveNetworkInfo(null);
+			s.checkUpdateButton.performClick();
+			// Idling lets any posted callback run, so a late update dialog or download would
+			// show up below.
+			idle();
+			assertEquals("当前网络不可用。", ShadowToast.getTextOfLatestToast());
+			assertEquals(null, shadowOf(app).getNextStartedService());
+			assertEquals(0, server.requests.get());
 		}
 	}
 
@@ -294,10 +332,15 @@
 		assertTrue(help.isFinishing());
 	}
 
-	/** Serves one update file on 127.0.0.1; with a hold, sends that many bytes, then waits for release(). */
+	/**
+	 * Serves one update file on 127.0.0.1 and counts the requests for it; with a hold, sends that
+	 * many bytes, then waits for release().
+	 */
 	static class LocalServer implements AutoCloseable {
 		final HttpServer server;
 		final CountDownLatch hold = new CountDownLatch(1);
+		/** Requests for the update file. The handler thread writes it and the test thread reads it. */
+		final AtomicInteger requests = new AtomicInteger();
 
 		/**
 		 * Port 0 lets the system pick a free port. confirmUpdate reads it back into the URL.
@@ -305,6 +348,8 @@
 		LocalServer(byte[] body, int held) throws Exception {
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.createContext("/fdiary.apk", exchange -> {
+				// Counted before anything is sent, so a held response is already included.
+				requests.incrementAndGet();
 				// The full length is declared up front, so a client reading a held response sees
 				// it as unfinished rather than complete.
 				exchange.sendResponseHeaders(200, body.length);
@@ -326,18 +371,30 @@
 			server.start();
 		}
 
-		/** Checks for the update, confirms "升级" and runs the service the app starts. */
-		UpdateService confirmUpdate(SettingsFragment s) {
-			// The stub AdManager reads this property when the check runs, so it must be set before
-			// the click.
+		/**
+		 * Points the stub AdManager at this server. The stub reads the property when the check
+		 * runs, so it must be set before the click.
+		 */
+		void offer() {
 			System.setProperty("youmi.update.url",
 					"http://127.0.0.1:" + server.getAddress().getPort() + "/fdiary.apk");
+		}
+
+		/** Checks for the update and returns the "软件升级" dialog without answering it. */
+		AlertDialog askUpdate(SettingsFragment s) {
+			offer();
 			s.checkUpdateButton.performClick();
 			idle();
 			// The check answers on the main looper, so the update dialog exists only after the
 			// idle above.
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("软件升级", shadowOf(dialog).getTitle().toString());
+			return dialog;
+		}
+
+		/** Checks for the update, confirms "升级" and runs the service the app starts. */
+		UpdateService confirmUpdate(SettingsFragment s) {
+			AlertDialog dialog = askUpdate(s);
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			idle();
 			assertTrue(MainActivity.progressDialog.isShowing());
